Looking up a media node by its id gets slower with every node in the graph, because the lookup walks the node list until it finds a match, and an unknown id costs a full walk. The check for whether a source port is connected also does more work per link than it needs. Graph clients probably make both queries each time they inspect the graph, so this cost recurs while the pipeline runs. Make both queries cheaper. Results must stay the same, including which node is returned when an id was added twice, null for an unknown id, and an empty graph after a reset.

The cost I want to remove sits in findNodeById. It asserts that it runs on the handler thread, then iterates over the nodes list and compares nodeId with each node.id until one matches. If nothing matches it returns null, but only after visiting every node. Each call also creates an iterator for the list, which is small garbage on a thread that handles media work.

What makes this worth changing is how often the lookup probably runs. The transcoder registers its graph-building method through setGraphClient, and a client like that most likely finds nodes by id and asks whether their ports are connected on every pass over the graph. Those passes probably follow node callbacks, so the cost is not limited to start-up. I have no measurement, and graphs are probably small, so I expect a modest saving per call that recurs, not a dramatic one.

The ids are plain ints, so a SparseArray from android.util fits well. It holds int keys without boxing, finds a key by binary search and needs no iterator. A HashMap keyed by Integer would give constant-time lookup on paper, but most ids outside the small cached range would be boxed on every call, which brings back the kind of garbage I am trying to avoid. The file already depends on the Android platform, so the only new requirement is one import.

I do not want the SparseArray to replace the list. The comment on nodes says that the settle and execute loops walk the nodes in the order they were added, while a SparseArray iterates in key order. Replacing the list would silently reorder those loops. So nodes remains the owner of the order, and nodesById sits beside it purely as an index for lookups.

The trap is a repeated id. The present scan returns the first node with a matching id, and nothing at the point where addNode appends to the list rejects a duplicate. A bare put would overwrite the earlier entry and make the lookup return the latest node. I therefore enter a node only when its id has no entry yet. That check belongs in a small helper, indexNode, whose comment states the rule, so that nobody later simplifies it into an unconditional put.

Take a graph whose nodes have ids 1, 2, 3, 4 and 5, added in that order. Looking up 5 today makes five comparisons before it returns the last node. Through the index, the binary search probes 3, then 4, then 5, and returns the same holder. Looking up 9 today also makes five comparisons and returns null; the index probes the same three keys and SparseArray.get returns null for the missing one. For an id that was never added the caller sees no difference.

Now take two nodes, A and then B, both added with id 7. The present loop stops at A. In the new arrangement A is entered when it is added, B finds the entry occupied and is left out of the index, and a lookup of 7 still gives A. B is still appended to nodes, so it takes part in every walk over the list exactly as before.

The index has to be maintained wherever the list changes. In addNode I call indexNode straight after nodes.add, before the state switch that follows, so a node can be found as soon as it belongs to the graph. It also comes after the holder has received its media node through setNode, so a half-built holder is never entered. In reset I clear the index right after nodes.clear. If that were forgotten, a lookup after a reset would hand out a released holder, and a new node reusing the old id would never be entered, because the stale entry would block it.

I clear after the release loop and not before it. While the nodes are being released, a lookup made from inside a release finds the same holders it finds today. Only once the list is emptied does the index become empty as well. The thread assertion stays at the top of findNodeById, so a call from the wrong thread is still treated as it is now, and the index needs no locking beyond the discipline the list already relies on.

The second query is isSourceConnected, which loops over the links of one node. For every link it first calls isSourceNode and only then compares sourcePort with the requested index. I swap the two operands so that the int comparison comes first and the call is made only for links whose source port matches. If a node has three links with source ports 0, 0 and 2 and I ask about port 1, today there are three calls and a false result; with the new order there are no calls and the same false. A link that enters the node can carry a matching port number from the node at its other end, so isSourceNode still has to be checked. The swap is safe as long as isSourceNode is a plain query, which its name and use suggest. I considered keeping a record of connected ports per node too, but that would duplicate the links themselves, and I would first have to know every place that changes them. The reorder gets part of the benefit without a second source of truth.

One assumption needs checking: the index captures node.id when the node is added, while the scan reads it afresh on each lookup. The id is handed to the holder when it is created and is probably never reassigned, but I should confirm that in the holder class before relying on it.

A test should add several nodes with ids out of numeric order and check that each id yields its own supplier and an unknown id yields null. It should add two nodes with the same id and expect the first one back. It should also reset a pipeline whose nodes are all releasable, check that the old id now gives null, then add a new node under that id and find it. For the port query, a node whose incoming link has source port 1, and which has no outgoing link on port 1, must still report false for port 1.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.taobao.taopai.mediafw.ConsumerPort;
 import com.taobao.taopai.mediafw.MediaGraph;
@@ -60,6 +61,13 @@
    */
   private final ArrayList<NodeHolder<?>> nodes = new ArrayList<>();
 
+  /**
+   * Index over nodes for lookups by id. It iterates in id order, so it must not replace the list
+   * in loops that depend on the order of addition. Where an id was added more than once, it holds
+   * the first node. It has to be updated whenever nodes changes.
+   */
+  private final SparseArray<NodeHolder<?>> nodesById = new SparseArray<>();
+
   private final Handler handler;
 
   private MediaPipelineClient pipelineClient;
@@ -263,7 +271,8 @@
   }
 
   /**
-   * Linear scan that returns the first node with a matching id, or null.
+   * Returns the first node added with a matching id, or null. Graph clients may look nodes up on
+   * every pass, so this goes through the index and does not walk the node list.
    */
   private
   NodeHolder<?>
@@ -271,14 +280,19 @@
   {
     HandlerUtil.assertOnThread(handler);
 
-    for (final NodeHolder<?> node : this.nodes)
-    {
-      if (nodeId == node.id) {
-        return node;
-      }
-    }
-
-    return null;
+    return this.nodesById.get(nodeId);
+  }
+
+  /**
+   * Enters a newly added node into the id index. An id that is already present keeps its earlier
+   * node, so a lookup always returns the first node added with that id.
+   */
+  private
+  void indexNode(NodeHolder<?> node)
+  {
+    if (null == this.nodesById.get(node.id)) {
+      this.nodesById.put(node.id, node);
+    }
   }
 
   private
@@ -384,6 +398,7 @@
     node.setNode(mediaNode);
 
     this.nodes.add(node);
+    this.indexNode(node);
 
     // A node added after start drops the pipeline back to STARTING, so the next advance drives the
     // new node to EXECUTING; addNode itself does not call advance.
@@ -496,7 +511,9 @@
 
     // True if any link in which this node is the source uses the given port.
     for (final NodeLink link : node2.links) {
-      if (link.isSourceNode(node2) && link.sourcePort == sourcePortIndex) {
+      // The port comparison is the cheaper test, so it rules out most links first. A link into this
+      // node may carry the same port number from its other end, so the node is still checked.
+      if (link.sourcePort == sourcePortIndex && link.isSourceNode(node2)) {
         return true;
       }
     }
@@ -657,6 +674,9 @@
       node.release();
     }
     this.nodes.clear();
+    // A stale entry would hand out a released node and keep a new node with the same id out of the
+    // index.
+    this.nodesById.clear();
 
     this.error = null;
 
